A push record's pop rules come back as one mixed list, and callers cannot easily ask which rules are one-time and which repeat. Each caller has to loop over the raw list, compare type codes itself and remember that the list may be null when the JSON holds "pop_at": null. Nothing reports a type code that is neither one-time nor repeat. Callers should be able to get the rules of a given type, or check whether any exist, without errors on a null list. The returned rules should keep their order, and changing them should not touch the stored list.

Right now PushData exposes its pop rules only through getPopTypes, which returns the live list field. PopType holds a plain int type next to two constants, TYPE_ONE_TIME and TYPE_REPEAT, and its comment says nothing in the class checks that type is one of them. So every question about the kind of rule is left to the caller. The program probably schedules one-time and repeating notifications differently. Any code that does that has to walk the list, skip entries it does not care about and compare getType() against the constants by hand.

That loop is easy to get wrong in two ways the file already warns about. The setPopTypes comment says the list can be null, and the field comment says Gson writes null when "pop_at" is present with a JSON null. A Gson-built list can also hold a null element when the JSON array contains one. A caller that writes the obvious for-each with popType.getType() then throws a NullPointerException. The existing fromJSON pass already skips null lists. That shows the case is real and not theoretical.

I want the filtering to live on PushData, because it owns the list and already knows both hazards. I will add getPopTypesOfType(int type). It builds a fresh ArrayList, returns it empty if popTypes is null, and otherwise copies in order every non-null entry whose getType() equals the argument. hasPopType(int type) simply asks whether that result is non-empty. On top of those sit getOneTimePopTypes and getRepeatPopTypes, which pass the two constants. Callers then never need to spell PopType.TYPE_ONE_TIME themselves for the common cases.

I considered filtering in place or handing back a view over the live list, the way getPopTypes does. I rejected it. getPopTypes deliberately returns the live list so that fromJSON's rewriting of longValues shows through. A filtered result cannot be live in any useful sense anyway, because it would go stale if the list changed. A new list that the caller may freely modify is simpler and safer. The PopType objects inside are the same instances, so their longValues are still the normalised ones after fromJSON has run. I will state in the doc comment that changes to the returned list do not reach the record.

On the PopType side I will add isOneTime(), isRepeat() and isKnownType(). The first two compare type against the constants. isKnownType is true only for those two codes. None of these change what setType or Gson accept. Any int still gets stored, so a server that sends a new code keeps working exactly as today; the caller can simply detect it now. Because of that, the comment above the constants, which says nothing in the class checks the value, becomes false. I will rewrite it to say that isKnownType reports membership while setType and Gson still accept anything.

Two other comments need touching. The class header describes what the record offers, so it should mention that rules can be picked out by type without touching the stored list. The setPopTypes comment tells callers that iterating getPopTypes needs a null check. That is still true, but I will add that getPopTypesOfType already handles it, so readers find the safe path.

Here are concrete values. Take "pop_at" holding three entries with types 1, 2 and 2. Today getPopTypes returns all three and the caller filters them itself. With the change, getPopTypesOfType(2) and getRepeatPopTypes() return a new list of the second and third entries in that order. getOneTimePopTypes() returns the first entry alone. hasPopType(3) is false. Now take "pop_at": null. getPopTypes returns null today, and a naive loop over it throws. getPopTypesOfType(1) returns an empty list and hasPopType(1) returns false, with no exception.

For edge cases, an entry whose type is 0 shows up under getPopTypesOfType(0) and under no helper, and its isKnownType() is false. That is consistent, because 0 is the Java default when the JSON omits "type". The record without "pop_at" at all keeps its initial empty list, so every new method returns empty or false there as well. Nothing about serialisation moves. Gson reads fields, not methods, and I add no fields, so the JSON format the server depends on is untouched. The TYPE constants are compile-time constants, which an inner non-static class may declare, and PushData can reference them as PopType.TYPE_ONE_TIME.

Existing callers do not change. PushDataList still calls getPopTypes(), gets the same live list and indexes into it with get(j). setList and getList are untouched. No existing method changes its name, signature or result, and no default moves.

A test should pin down several things. Filtering preserves order. A null list and a null element both give an empty or partial result instead of throwing. Adding to the returned list leaves getPopTypes() unchanged in size. isKnownType is true for 1 and 2 only. A type of 2 makes isRepeat true and isOneTime false.

@@ -4,7 +4,8 @@
  * PushDataList.fromJSON builds these objects and then rewrites each PopType's raw value into its
  * longValues list, so longValues only holds parsed numbers after that pass. @SerializedName fixes
  * each field's JSON key apart from the Java field name, and @Keep marks the classes to be kept by
- * code shrinking.
+ * code shrinking. Rules can also be picked out by their type code, for example only the repeating
+ * ones, without touching the stored list.
  */
 package org.cocos2dx.javascript.notification;
 
@@ -164,7 +165,35 @@
     }
 
     /**
-     * Accepts null, so code that iterates getPopTypes must check for it.
+     * Returns a new list holding only the entries of getPopTypes whose type equals the given code,
+     * in their original order. A null list or null entries give an empty result instead of an
+     * error, and changes to the returned list do not reach this record.
+     */
+    public List<PopType> getPopTypesOfType(int type) {
+
+        final List<PopType> result = new ArrayList<>();
+        if (popTypes == null) {
+            return result;
+        }
+        for (PopType popType : popTypes) {
+            if (popType != null && popType.getType() == type) {
+                result.add(popType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one entry of getPopTypes has the given type code.
+     */
+    public boolean hasPopType(int type) {
+
+        return !getPopTypesOfType(type).isEmpty();
+    }
+
+    /**
+     * Accepts null, so code that iterates getPopTypes must check for it; getPopTypesOfType already
+     * does.
      */
     public void setPopTypes(List<PopType> popTypes) {
 
@@ -179,6 +208,22 @@
     public void setExpireAt(long expireAt) {
 
         this.expireAt = expireAt;
+    }
+
+    /**
+     * Shorthand for getPopTypesOfType with PopType.TYPE_ONE_TIME.
+     */
+    public List<PopType> getOneTimePopTypes() {
+
+        return getPopTypesOfType(PopType.TYPE_ONE_TIME);
+    }
+
+    /**
+     * Shorthand for getPopTypesOfType with PopType.TYPE_REPEAT.
+     */
+    public List<PopType> getRepeatPopTypes() {
+
+        return getPopTypesOfType(PopType.TYPE_REPEAT);
     }
 
     public static void probeStaticBufferB() {
@@ -199,8 +244,8 @@
     public class PopType {
 
         /**
-         * Codes the type field is meant to hold; nothing in this class checks that type is one of
-         * them.
+         * Codes the type field is meant to hold. isKnownType reports whether type is one of them;
+         * setType and Gson still accept any value.
          */
         public static final int TYPE_ONE_TIME = 1;
         public static final int TYPE_REPEAT = 2;
@@ -221,6 +266,25 @@
             return type;
         }
 
+        public boolean isOneTime() {
+
+            return type == TYPE_ONE_TIME;
+        }
+
+        public boolean isRepeat() {
+
+            return type == TYPE_REPEAT;
+        }
+
+        /**
+         * True only for TYPE_ONE_TIME and TYPE_REPEAT, so a code this class does not know can be
+         * told apart from the supported ones.
+         */
+        public boolean isKnownType() {
+
+            return isOneTime() || isRepeat();
+        }
+
         public void setType(int type) {
 
             this.type = type;
